Writing a snapshot fails whenever the table's slot arrays hold fewer than four entries, as at a table with fewer seats. The writer insists on four slots, but the only way to satisfy it today is for every producer to pad its arrays by hand. Otherwise the write stops partway with an index error, leaving a half-written packet in the buffer. The writer should accept shorter slot arrays and send the missing slots as empty ones. The wire format must stay exactly as it is, so existing readers keep working and full four-entry snapshots go out byte for byte as before.

The writer sends the slots as a fixed block of four entries, with no count in front. For each index it sends a label, a row array, a flag, a code and a value, taken straight from the five arrays of `slots`. A comment above that loop states the consequence: each of the slots' arrays must hold at least four entries. The reader mirrors this with its own loop over four indices and fills a freshly made `Slots` in place. That it can do so means a fresh `Slots` probably allocates at least four entries per array. Anything built another way, such as a table view assembling slots for the seats actually present, carries no such promise.

So the weakness is on the writing side. If a producer hands over `Slots` whose `labels` array has length 2, the loop reaches `slots.labels[2]` on its third pass and throws `ArrayIndexOutOfBoundsException`. By then the piles, deck, hand, every neighbour tile, the seat, the last play and the first two slots have already gone into `out`. The buffer holds a truncated packet. The caller either has to throw the buffer away or risk sending something the reader will misparse from the slots onward. Every producer is left to pad its arrays to four by hand, and that rule lives only in a comment.

What I want is for the writer to accept short arrays and fill in the gap itself. The format must not change: a reader, or a peer running the current reader, expects exactly four slots with five fields each and no count. So the padding happens on the wire, not in the format. Each missing slot goes out as an empty label, an empty row array, a false flag, and zero for code and value. The reader needs no new logic. It reads four slots as always, and the padded ones arrive as empty values.

I considered sending a slot count and letting the reader loop over it. That would be cleaner in isolation, but it changes the packet layout that `ModelEvent` writes and reads. Any stored or in-flight snapshot would then be misread from the slots onward, and the header comment warns about exactly that failure. Padding keeps the layout intact. I also considered resizing `slots`' arrays in place before writing. That would mutate the caller's object as a side effect of serialising it, which is surprising for a write method, so the padding stays local to what is sent.

To keep the write loop readable I move the per-slot work into a small private static helper that takes `out`, `slots` and the index. Each of the five arrays is checked on its own against the index. A producer that fills labels for four slots but values for only two still gets its four labels sent, with zeros for the missing values. Checking only one array's length would throw again on the shorter ones. The flag uses `i < slots.flags.length && slots.flags[i]`, which falls back to false. The row falls back to a shared zero-length int array. The label falls back to an empty string held in a constant, which is only padding and means nothing beyond "no label".

The magic 4 appears in both loops, and both must agree. I introduce a public constant `SLOT_COUNT` with value 4 and use it in write and read. The value is unchanged, so nothing on the wire moves. Making it public lets producers size their arrays against the format instead of repeating the literal. The private constants for the empty row and empty label sit beside it.

Two examples. First, a `Slots` whose five arrays each have length 4. Today the loop sends `labels[0..3]`, `rows[0..3]` and so on. With the change, `writeSlot` finds every index below every length and sends the same values in the same order, so the bytes are identical. Second, a `Slots` whose arrays each have length 2, holding labels "A" and "B". Today the write throws on index 2 after sending slots 0 and 1. With the change, slots 0 and 1 go out as before and slots 2 and 3 each go out as an empty label, an empty int array, false, 0, 0. Then `seatIndex` and `mode` follow as usual. Reading that packet gives a `Slots` with "A" and "B" at 0 and 1 and empty entries at 2 and 3.

Some edge cases stay as they are. A null `slots` still fails, as does a null element inside `slots.rows` for an index that exists; this change is about short arrays, not missing ones. Arrays longer than four are still cut to the first four entries, as today, because the format has no room for more. Neighbours, piles, deck and hand are untouched.

The comments have to follow the code. The header summary now says that write pads any slot the arrays lack. The comment above the write loop no longer demands four entries and explains the padding instead. The read comment says a fresh `Slots` must be allocated to at least `SLOT_COUNT` entries, and describes what padded slots look like on arrival.

A test should pin down three things. A round trip through a `PacketBuffer` with four-entry slot arrays must give back identical slots, guarding the unchanged path. A round trip with two-entry arrays must not throw, must return the original two slots, and must return empty label, empty row, false, 0 and 0 at indices 2 and 3. A case with arrays of unequal lengths should show each field falling back on its own. It is also worth checking that `seatIndex` and `mode` survive the padded round trip, since they come after the slots and would be the first victims of any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Serializes one player's view of the table to a PacketBuffer and back. write and read visit the
  * fields in the same order: the piles, deck and hand; then seven fields for each neighbour tile;
- * then seat and last play; then the four slots; and last the seat index and mode. Any change to
- * one method must be mirrored in the other, or every later field is misread.
+ * then seat and last play; then the four slots, where write pads any slot the arrays lack with
+ * an empty one; and last the seat index and mode. Any change to one method must be mirrored in
+ * the other, or every later field is misread.
  */
 package app.game.scene;
 
@@ -13,6 +14,13 @@
  * BoardScene.applyStep. mode is the phase BoardScene enters.
  */
 public class SeatInfo {
+    /** Slots carried by every snapshot; the count is fixed by the format and never sent. */
+    public static final int SLOT_COUNT = 4;
+    /** Row sent for a slot whose rows array stops short of it. */
+    private static final int[] EMPTY_ROW = new int[0];
+    /** Label sent for a slot whose labels array stops short of it. */
+    private static final String EMPTY_LABEL = "";
+
     public int[][] piles;
     public int[] deck;
     public int[] handCards;
@@ -45,17 +53,26 @@
         }
         out.writeInt(seat);
         out.writeInt(lastPlayed);
-        // Exactly four slots are written and no count is sent, so each of the slots' arrays must
-        // hold at least four entries.
-        for (int i = 0; i < 4; i++) {
-            out.writeString(slots.labels[i]);
-            out.writeIntArray(slots.rows[i]);
-            out.writeBoolean(slots.flags[i]);
-            out.writeInt(slots.codes[i]);
-            out.writeInt(slots.values[i]);
+        // Exactly SLOT_COUNT slots are written and no count is sent. The slots' arrays may hold
+        // fewer entries, as at a table with fewer seats; each missing entry goes out empty.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            writeSlot(out, slots, i);
         }
         out.writeInt(seatIndex);
         out.writeInt(mode);
+    }
+
+    /**
+     * Writes slot i of slots. Each of the five arrays is checked on its own: where it is too short
+     * to hold index i, the empty value for that field goes out instead (blank label, empty row,
+     * unset flag, zero code and value), so the wire still carries every field of every slot.
+     */
+    private static void writeSlot(PacketBuffer out, Slots slots, int i) {
+        out.writeString(i < slots.labels.length ? slots.labels[i] : EMPTY_LABEL);
+        out.writeIntArray(i < slots.rows.length ? slots.rows[i] : EMPTY_ROW);
+        out.writeBoolean(i < slots.flags.length && slots.flags[i]);
+        out.writeInt(i < slots.codes.length ? slots.codes[i] : 0);
+        out.writeInt(i < slots.values.length ? slots.values[i] : 0);
     }
 
     public static SeatInfo read(PacketBuffer in) {
@@ -78,9 +95,10 @@
         info.seat = in.readInt();
         info.lastPlayed = in.readInt();
         // read fills labels, rows, flags, codes and values in place, so a fresh Slots must come
-        // with those arrays already allocated.
+        // with those arrays already allocated to at least SLOT_COUNT entries. Slots that write
+        // padded arrive with an empty label and row, an unset flag and zero code and value.
         info.slots = new Slots();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             info.slots.labels[i] = in.readString();
             info.slots.rows[i] = in.readIntArray();
             info.slots.flags[i] = in.readBoolean();
